When items are picked in selection mode, the action widget always offers Hide, Show and Delete. A screen that lists content the user may only view has no way to leave those actions out, so the user is offered operations that should not apply there.

Let a screen declare that its content cannot be edited. The widget should then leave out Hide, Show and Delete, while the remaining actions and the selected count stay. If this changes while items are picked, the widget should follow at once, without a new selection. Screens that declare nothing must behave as today.

The buttons for picked items come from `actionsWidgetState`, and its only input is `landAreaSplitOn`. Hide, Show and Delete are plain entries in the `listOfNotNull` call, so nothing can make them disappear. `update` takes a `ContentSelectionState` and passes only the cached flag on to the layout. A screen whose items must not be changed therefore has no way to say so, and it gets the same three buttons as any other screen.

What is missing is one fact about the list, namely whether its items may be changed. That fact does not belong to the selection, because it stays the same whichever items are picked. I put it on the strategy as a public property, `contentEditable`, which is true by default. The view model that owns a `selectionWidgetStrategy` can already reach the object, so it can set the property when it learns the answer.

An extra parameter on `update` is the obvious alternative. It would work, but every call would have to repeat a value that rarely changes. A change of permission would also need a fresh call to a suspending function just to redraw the buttons. With a property, the one-argument call `update(contentSelectionState)` that the view model makes today compiles and behaves as before. I also considered letting callers pass a set of events to exclude. That is more general, but each screen would then have to decide for itself which actions count as editing, and screens could drift apart.

The actions I tie to the property are the three that act on the items themselves: Hide and Show change their visibility, and Delete removes them. Share, which the layout's KDoc names as the primary button, leaves the items as they are and is not affected. For the three buttons I use `takeIf { contentEditable }`, which gives null when the content is not editable. The list already drops null entries, so the order of the remaining buttons is kept and no second list is needed.

Setting the property has to reach the flow even if the selection does not change. Permissions probably load separately from the list, so the answer can arrive when the user has already picked something. To support this, I move the part of `update` that chooses and publishes a layout into a private, non-suspending `publishState`. `update` still records the selection and fetches the flag if needed, and then calls `publishState`. The `contentEditable` setter calls the same function with `lastContentSelectionState`, so both paths follow the same rules.

The setter has two guards. It returns early when the value is unchanged, so assigning true to a fresh strategy does nothing. It also publishes only when `lastContentSelectionState.contentSelectionEnabled` is true. With selection off there are no action buttons to change, and the next `update` reads the new value anyway. This guard also matters before the first `update`, when `lastContentSelectionState` is only a default object. Selection is probably off in that default, and then an early assignment does not replace the flow's starting value.

One interleaving deserves attention. If the property changes while the first `update` is still suspended in `fetchAreLandAreasFourEnabled`, the setter publishes with `landAreaSplitOn` still null. The parameter is already nullable, so the layout accepts this. Once the fetch returns, `update` publishes again with the fetched flag and the current `contentEditable`. The property is a plain `var`, like the cached flag, so I expect it to be set from the same thread that drives `update`.

Take a selection with mode on and entries whose values are false, true and false. One true value is enough for the action layout. Today that layout contains Hide, Show and Delete whatever the screen is. With `contentEditable` at true, the new code gives the same three buttons in the same places. With it at false, those three entries become null and are dropped, while `buttonsEnabled` is still true and `selectedCount` still comes from `selectedContentItems().size`.

Now take the same selection with the property going from true to false after `update` has finished. There is no way to express this today, and the buttons stay until something else replaces the state. With the new setter, the flow gets the shorter list immediately, and setting the property back to true restores all three buttons.

I give the new parameter of `actionsWidgetState` a default of true, so that any other call in the module with only the flag keeps its result. Tests should pin down the full button list by default, the absence of exactly Hide, Show and Delete when the property is false, the republish during an active selection, and an unchanged flow value when the property is set with selection off. Having a screen actually set the property is a separate step, because which lists are view-only is for each screen to decide.

@@ -43,6 +43,22 @@
         private set
     private var landAreaSplitOn: Boolean? = null
 
+    /**
+     * Whether the user may change the listed items. While this is false, the Hide, Show and Delete
+     * buttons are left out. A new value is published at once if selection is on. Otherwise the next
+     * update call picks it up.
+     */
+    var contentEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // With selection off there are no action buttons to change. This also keeps the
+            // starting layout when the value is set before the first update.
+            if (lastContentSelectionState.contentSelectionEnabled) {
+                publishState(lastContentSelectionState)
+            }
+        }
+
     suspend fun update(contentSelectionState: ContentSelectionState) {
         lastContentSelectionState = contentSelectionState
         // The flag is fetched only while the cached value is null. After a non-null result, later
@@ -50,13 +66,24 @@
         landAreaSplitOn ?: run {
             landAreaSplitOn = splitSDKProvider.fetchAreLandAreasFourEnabled()
         }
+        publishState(contentSelectionState)
+    }
+
+    /**
+     * Picks the layout for the given selection and publishes it. It does not suspend, so the
+     * contentEditable setter can use it too. The land-area flag may still be null in that case.
+     */
+    private fun publishState(contentSelectionState: ContentSelectionState) {
         if (contentSelectionState.contentSelectionEnabled) {
             // Any map entry whose value is true counts as a picked item. For example, entries with
             // false, true and false values take this branch. The count shown comes from
             // selectedContentItems() rather than from this check.
             if (contentSelectionState.selectedItems.any { it.value }) {
                 state.update {
-                    actionsWidgetState(landAreaSplitOn)
+                    actionsWidgetState(
+                        landAreaSplitOn = landAreaSplitOn,
+                        contentEditable = contentEditable,
+                    )
                         .copy(
                             buttonsEnabled = true,
                             selectedCount = contentSelectionState.selectedContentItems().size,
@@ -123,8 +150,14 @@
  * Layout used when items are picked: the instruction footer is hidden and the buttons appear in
  * list order, with Share as primary and Delete as danger. Any null entry is dropped by
  * listOfNotNull.
+ *
+ * Hide, Show and Delete change the picked items themselves, so they are present only when
+ * contentEditable is true. The other buttons do not depend on it.
  */
-internal fun actionsWidgetState(landAreaSplitOn: Boolean?) = ActionsWidgetState(
+internal fun actionsWidgetState(
+    landAreaSplitOn: Boolean?,
+    contentEditable: Boolean = true,
+) = ActionsWidgetState(
     instructionsState = ActionInstructionsState(
         visible = false,
         null,
@@ -177,14 +210,14 @@
             icon = R.drawable.ic_eye_off,
             buttonText = R.string.chip_hide,
             event = SelectionWidgetStrategyEvent.Hide,
-        ),
+        ).takeIf { contentEditable },
         ActionsWidgetButtonState(
             true,
             type = ButtonType.SECONDARY,
             icon = R.drawable.ic_eye_on,
             buttonText = R.string.chip_show,
             event = SelectionWidgetStrategyEvent.Show,
-        ),
+        ).takeIf { contentEditable },
         ActionsWidgetButtonState(
             true,
             type = ButtonType.SECONDARY,
@@ -198,6 +231,6 @@
             icon = com.galrotra.ui.R.drawable.ic_onx_delete,
             buttonText = R.string.delete,
             event = SelectionWidgetStrategyEvent.Delete,
-        ),
+        ).takeIf { contentEditable },
     ),
 )
